Tapping the album or camera button only reports the click to the caller. The popup stays open until the caller closes it itself, or until the user taps cancel or outside. Callers should be able to ask the popup to close itself right after it reports an album or camera tap, so they don't each have to remember to dismiss it. Popups that do not opt in must behave exactly as today.

Right now `init` hands the caller's `itemListener` straight to `btn_album` and `btn_creame`, and the comment there says only cancel or an outside tap closes the popup. That is a real gap for a selection sheet. Picking "album" or "camera" is a final choice, yet the popup has no way to act on it. Every caller that wants the sheet gone after a choice has to call `dismiss` on its own popup reference from inside its click handler. Both known callers keep the popup in a `menuWindow` field and pass an `itemsOnClick` listener, so that duplicated closing logic probably lives in each of them.

I want an opt-in switch, a boolean `dismissOnItemClick` that defaults to false and has a setter, so that existing callers see no change. One option is to wrap the caller's listener in `init` and again in `setItemListener`. That repeats the same wrapping code in two places. I prefer a single relay listener created in `init` and bound once to both buttons. The relay reads `itemListener` and `dismissOnItemClick` from the fields each time it runs. After that, `setItemListener` only has to assign the field. It no longer needs to rebind the buttons, and the `btn_album != null` check and its comment about the one-argument constructor go away. The one-argument constructor still never runs `init`, so it still has no buttons. Storing the listener or the flag there remains harmless.

The relay calls the caller's listener first and dismisses afterwards. That way the caller sees the tap while the popup is still showing, in the same order as today, and only then does the popup close. If a caller keeps its own `dismiss` call and also turns the flag on, the popup is dismissed twice. `PopupWindow.dismiss` returns early when the popup is not showing, so that is harmless. If the listener is null, the relay just skips the forward. Before, `setOnClickListener(null)` also did nothing on a tap, so that case is unchanged. The cancel button and the backdrop touch handler stay as they are.

Two examples. With the default flag, tapping album calls `itemListener.onClick(btn_album)` and `isShowing()` is still true afterwards, the same as today. After `setDismissOnItemClick(true)`, the same tap calls `itemListener.onClick(btn_album)` once, and then `isShowing()` is false. A test should pin down four things. With the default flag, the forward happens and the popup stays up. With the flag set, the forward happens exactly once and the popup closes. A listener swapped in through `setItemListener` is the one the relay calls. Cancel still dismisses without calling the item listener.

The inline comment in `init` about which taps close the popup has to change to mention the new option. The old comment inside `setItemListener` disappears along with the rebinding it described. The flag gets a setter only, with no constructor parameter. Both callers use the two-argument constructor, and it has to keep its current signature and meaning.

@@ -29,6 +29,7 @@
 	private RelativeLayout btn_creame;
 	private RelativeLayout btn_cancal;
 	private View.OnClickListener itemListener;
+	private boolean dismissOnItemClick = false;
 
 	/**
 	 * Calls only super, so init never runs and the button fields stay null.
@@ -70,10 +71,23 @@
 				dismiss();
 			}
 		});
-		// Both buttons hold this listener; setItemListener rebinds them. Only cancel or an outside
-		// tap closes the popup.
-		btn_album.setOnClickListener(itemListener);
-		btn_creame.setOnClickListener(itemListener);
+		// Both buttons forward to the current itemListener, so setItemListener only swaps the
+		// field. They close the popup after forwarding only when dismissOnItemClick is set;
+		// otherwise only cancel or an outside tap closes it.
+		View.OnClickListener itemRelay = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (itemListener != null) {
+					itemListener.onClick(v);
+				}
+				if (dismissOnItemClick) {
+					dismiss();
+				}
+			}
+		};
+		btn_album.setOnClickListener(itemRelay);
+		btn_creame.setOnClickListener(itemRelay);
 		// 从底部反出PopWindow
 		setContentView(menu);
 		setWidth(LayoutParams.FILL_PARENT);
@@ -107,12 +121,16 @@
 
 	public void setItemListener(View.OnClickListener listener) {
 		itemListener = listener;
-		// The null check covers the one-argument constructor, where init never ran. init creates
-		// both buttons together, so checking one is enough.
-		if (btn_album != null) {
-			btn_album.setOnClickListener(listener);
-			btn_creame.setOnClickListener(listener);
-		}
+	}
+
+	/**
+	 * 相册/拍照按钮点击后是否自动关闭弹框
+	 * 
+	 * @param dismiss
+	 *            true时先回调监听再关闭，默认false
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		dismissOnItemClick = dismiss;
 	}
 
 }
